Blocking the skin tone panel dims it and disables its root view, but the slider row inside still takes input. A user can grab the slider on a greyed-out panel and set off another render while the screen says it is unavailable. While the panel is blocked, its slider should not respond to new touches, keys or accessibility actions. A drag that began before the block should still finish normally, and unblocking should make everything usable again. If the panel's view is rebuilt while blocked, it should come back dimmed and closed to input.

The weakness sits in setBlocking. For a blocked panel it sets the root view's alpha to 0.5F and calls setEnabled(false) on that same root. The alpha covers everything drawn inside the root, so the panel looks unavailable. The enabled flag does not travel the same way: on Android, setEnabled on a ViewGroup changes that one view, and its children keep their own state and go on receiving touches. The slider is a row in a RecyclerView below that root, so it stays live.

That matters because slider changes are not idle events. They come through EffectAlphaCallback, which calls onEffectChanged on this fragment, and from there the view model is asked to render. So a greyed-out panel can still start work at the very moment the screen tells the user that it cannot. Dropping the change inside onEffectChanged would be the shortest answer, but the thumb would already have moved, and the slider would show a strength that the picture does not have. The input has to stop before the slider sees it.

One candidate is to walk down the list and disable every child. I decide against it for two reasons. Rows are bound again whenever the effect list is published, so new rows would need the same treatment as they attach. And a platform seek bar that is disabled in the middle of a drag ignores the rest of the gesture, including the lifted finger, so the final callback of that drag would probably never arrive. The list itself is a better place to act, since it is one view and it outlives its rows.

For touch, RecyclerView already offers an item touch listener that can claim a gesture ahead of the rows. I register one in initRecycler, and it claims a gesture only when the panel is blocked and the event is ACTION_DOWN. Once it claims the first event, the list consumes the rest of that gesture and the slider receives none of it. Any later event of a gesture that started earlier is let through, which is exactly the rule I want for a drag already in progress.

Take a finger that lands on the slider after setBlocking(true). Under the present lines the root is at 0.5F and disabled, yet the row gets the ACTION_DOWN and the slider follows the finger. Under the new lines blocked is true and the masked action is ACTION_DOWN, so the listener returns true and the slider stays put. Now take a finger that is already dragging when setBlocking(true) arrives. The next event is ACTION_MOVE, the listener returns false, and the drag runs on to its release as it does today.

If the block ends while a claimed gesture is still going, the remainder of that gesture stays with the list. The user lifts the finger and touches again. I prefer that to a slider that jumps to wherever the finger happens to be at the moment of release from the block.

Touch is not the only way in. A seek bar also answers arrow keys when it has focus, and it answers adjustment actions from a screen reader. While locked, the list therefore blocks focus for its descendants and hides them from accessibility services. Blocking descendant focus does not take focus away from a row that already holds it, so in that case the list requests focus for itself. Focus stays inside the panel without resting on the slider. On unlock, if the list still has focus, it requests focus again with its normal setting in place, which offers it to the rows first under RecyclerView's default. If the user has moved elsewhere meanwhile, nothing is pulled back.

The two list settings may have been chosen in the layout, so I save them when locking and restore those values, not constants I assume to be right. That makes repeated calls delicate. With the sequence true, true, false, a naive version would save the ordinary focusability first, then save FOCUS_BLOCK_DESCENDANTS on the second call, and finally restore the blocking value, leaving the slider unreachable by keyboard for good. Comparing the argument with the remembered state makes the second true a no-op for the list, so the final false restores the ordinary value. A first call with false also leaves the list alone, because there is nothing saved to restore.

The alpha and enabled calls on the root still run on every call with the same values as now: 0.5F and disabled when blocked, 1F and enabled otherwise. I keep them outside the state comparison because the base method, which runs first, also sets them for this kind of fragment. They move into a small helper because a second place needs them.

That second place is onViewCreated. A fragment can lose its view and get a new one while the fragment object lives on, and the new view starts fully opaque and open. Since the block is now remembered in a field, the touch listener would refuse input on a panel that looks available, the reverse of today's mismatch. So after the list is set up, a remembered block is applied to the new view as well, both the dimming and the lock. The lock saves the new list's own settings at that point, so a later unblock restores what belongs to that view.

One thing still has to be checked: how often the base class or its owner blocks the panel. If it happens around every render, letting a running drag finish is essential, and the design allows for it. If blocks are rare, nothing changes in the reasoning. The signatures of setBlocking and onEffectChanged stay as they are, so existing callers need no adjustment.

A test should pin down that an ACTION_DOWN on the list is claimed after setBlocking(true) and not after setBlocking(false), and that an ACTION_MOVE is never claimed at the listener's intercept step. It should run true, true, false and compare the list's focusability and accessibility importance with their starting values. A last case should recreate the view while blocked and expect alpha 0.5F, a disabled root and a locked list, then unblock and expect all of it to be undone.

@@ -4,12 +4,14 @@
  * Each time the list is published, applySkinColour finds or creates the skin colour entity and
  * adds it to the adapter as a SeekbarHolder item. Slider changes come back through
  * EffectAlphaCallback to onEffectChanged, which may log analytics and then asks the view model to
- * render.
+ * render. While setBlocking holds the panel, the list takes no new touch, key or accessibility
+ * input; a drag that is already under way runs to its end.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.cropRotate;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
 
   private EffectAdapter adapter;
   private List<EffectEntity> skinColourEffects;
+  private boolean blocked;
+  // Settings the list had before lockList changed them; unlockList puts them back.
+  private int unlockedFocusability;
+  private int unlockedAccessibility;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
     adapter = new EffectAdapter(baseActivity);
     getBinding().list.setAdapter(adapter);
     getBinding().list.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
+    getBinding().list.addOnItemTouchListener(new BlockedTouchFilter());
     adapter.setListener(new EffectAlphaCallback(this));
     adapter.addItemsOfType(skinColourEffects, SeekbarHolder.class, false);
   }
@@ -65,20 +72,57 @@
     // The adapter has to exist before the observer is registered, because the observer's path
     // reaches applySkinColour, which writes to the adapter.
     initRecycler();
+    if (blocked) {
+      // A new view starts out open, so a block that outlived the old view is applied again.
+      dimPanel(true);
+      lockList();
+    }
     getViewModel().getVisibleEffectLiveData().observe(this, new LayerEffectListObserver(this));
   }
 
   @Override
   public void setBlocking(boolean block) {
     super.setBlocking(block);
+    dimPanel(block);
+    // Locking twice would save the locked settings as the ones to put back.
+    if (block == blocked) {
+      return;
+    }
+    blocked = block;
     if (block) {
-      // This repeats the half-opacity and disabled state that the base method already sets for
-      // fragments other than crop/rotate.
-      binding.getRoot().setAlpha(0.5F);
-      binding.getRoot().setEnabled(false);
+      lockList();
     } else {
-      binding.getRoot().setAlpha(1F);
-      binding.getRoot().setEnabled(true);
+      unlockList();
+    }
+  }
+
+  private void dimPanel(boolean dim) {
+    // This repeats the half-opacity and disabled state that the base method already sets for
+    // fragments other than crop/rotate. The enabled flag does not reach the rows of the list.
+    binding.getRoot().setAlpha(dim ? 0.5F : 1F);
+    binding.getRoot().setEnabled(!dim);
+  }
+
+  // Closes the rows to keys and accessibility actions; BlockedTouchFilter takes care of touches.
+  private void lockList() {
+    RecyclerView list = getBinding().list;
+    unlockedFocusability = list.getDescendantFocusability();
+    unlockedAccessibility = list.getImportantForAccessibility();
+    list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    if (list.getFocusedChild() != null) {
+      // A focused row would keep receiving keys, so the list takes the focus itself.
+      list.requestFocus();
+    }
+  }
+
+  private void unlockList() {
+    RecyclerView list = getBinding().list;
+    list.setDescendantFocusability(unlockedFocusability);
+    list.setImportantForAccessibility(unlockedAccessibility);
+    if (list.isFocused()) {
+      // Offers the focus to the rows again, unless the user has moved it elsewhere.
+      list.requestFocus();
     }
   }
 
@@ -110,4 +154,16 @@
 
     adapter.addItemsOfType(skinColourEffects, SeekbarHolder.class, false);
   }
+
+  /**
+   * Claims every gesture that starts while the panel is blocked, so that no row receives it. A
+   * gesture that started earlier is left alone and the slider still gets its end.
+   */
+  private class BlockedTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+      return blocked && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+  }
 }
